Photos taken with a phone held upright often come out lying on their side once the app reads them. Many cameras store the pixels in sensor order and only record, in the file's EXIF data, how the picture should be turned. Both ways of reading a picture from a file here ignore that record. Users then see, crop, frame and send sideways or upside-down pictures. Pictures read from a path should come back already standing the way the camera meant. Files without such a record should come back exactly as they do today.

Today revitionImageSize makes two passes over the file. The first decodes only the bounds, and a loop doubles the sample size until both sides fit MAX_SIDE. The second pass decodes with that sample and returns the result directly. getLoacalBitmap decodes the whole file with no options and returns that directly. Neither looks at anything beyond the pixel data. BitmapFactory itself never applies the EXIF orientation tag. So a JPEG whose camera wrote "rotate 90" comes back in sensor order, and that is sideways for a portrait shot.

This matters because everything downstream works on that sideways bitmap. The callers pass revitionImageSize's result straight into centerSquareScaleBitmap with 480, or feed getLoacalBitmap into createFramedPhoto and then toRoundBitmap for the profile picture. A sideways source therefore gives a sideways thumbnail, a sideways upload and a sideways avatar. The fix belongs where the picture is read from the path, because that is the only point where the path, and with it the EXIF data, is still known. The shaping methods only receive a Bitmap and cannot know how it should stand.

Take a portrait photo stored as 4000 x 3000 with orientation ROTATE_90. Today the bounds pass gives sample 4, and the result is a 1000 x 750 bitmap lying on its side. centerSquareScaleBitmap then takes side 750 from x = 125 and scales it to 480 x 480. The crop is correct, but the face points left. With the new lines the same decode gives the same 1000 x 750 bitmap, which is then turned 90 degrees clockwise into 750 x 1000. The square crop then starts at y = 125, and the thumbnail stands upright. A photo without an orientation tag, or with ORIENTATION_NORMAL, gets rotation 0 and is returned untouched. It is the very same object the decoder produced.

I read the tag with android.media.ExifInterface, which is part of the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (flips, transpose, transverse) are rare from phone cameras. Handling them would mean a scale by -1 as well as a rotation. I leave them mapped to 0, so they behave exactly as today rather than half-corrected. The ExifInterface constructor can throw IOException. Inside readRotation I catch that and return 0. An unreadable or unusual tag should never cost the user the picture itself. It should only leave it unturned.

The turning itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. I considered applying the rotation inside centerSquareScaleBitmap or toRoundBitmap instead. That would need a new parameter on methods callers already use, and it would leave getLoacalBitmap's result wrong for anyone who shows it directly. Doing it at read time keeps every existing signature and call unchanged.

One point about memory. The class promises that no method recycles its input, and that stays true. But the bitmap decoded inside revitionImageSize or getLoacalBitmap is not an input. It is an intermediate that no caller ever sees once the turned copy exists. For a 1000 x 750 ARGB picture that intermediate is around 3 MB. On older devices the pictures are read in loops, for example one per path in the photo viewer. So rotateUpright recycles the intermediate, but only when createBitmap actually returned a new object. That check matters because createBitmap may hand back the same bitmap when nothing changes. With degrees 0 I return early and never reach it.

The sample-size loop needs no change. Its condition tests both outWidth and outHeight against MAX_SIDE, so it is symmetric. After a quarter turn, width and height simply swap, and both still fit. The bounds comment with 4000 x 3000 giving 1000 x 750 stays true of the decode. The rotated result is 750 x 1000, and that too stays within the documented limit.

Null behaviour stays as it is. A file that is no picture still decodes to null, and rotateUpright returns null unchanged for a null bitmap. In revitionImageSize a null path or missing file still throws FileNotFoundException before any EXIF read is attempted. readRotation only runs after a successful decode pass has closed its stream. In getLoacalBitmap the EXIF read also happens after the decode, and any IOException it might raise is swallowed inside readRotation. So the method's outer "null on failure" contract is untouched. The file is now opened one extra time for the EXIF header. That is small next to the full decode.

Besides the two read paths, the comments need to follow the behaviour. The header comment describes the flow from reading to shaping, so it should say that pictures come back upright. The doc comments of revitionImageSize and getLoacalBitmap should say the same. The imports gain Matrix from android.graphics and ExifInterface from android.media.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 400 x 300 comes back from getLoacalBitmap as 300 x 400. The same file through revitionImageSize, if larger than MAX_SIDE, comes back with its sides swapped relative to the stored ones and both within 1000. A ROTATE_180 file keeps its dimensions, and its top-left pixel matches the stored bottom-right. An untagged PNG returns with exactly today's dimensions, and a non-picture file still returns null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Every method is static and keeps no state. Pictures are read from files by revitionImageSize or
- * getLoacalBitmap, then shaped by centerSquareScaleBitmap, createFramedPhoto or toRoundBitmap.
+ * getLoacalBitmap, turned upright by the orientation their camera recorded, then shaped by
+ * centerSquareScaleBitmap, createFramedPhoto or toRoundBitmap.
  * None of the methods recycles its input.
  */
 package com.quavoro.deonline.utils;
@@ -8,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -30,8 +33,9 @@
 	private static final int MAX_SIDE = 1000;
 
 	/**
-	 * Reads the picture at path, halved as often as needed for both sides to fit MAX_SIDE. A
-	 * missing path or file throws; a file that is no picture gives null.
+	 * Reads the picture at path, halved as often as needed for both sides to fit MAX_SIDE, and
+	 * turned upright by its recorded orientation. A missing path or file throws; a file that is
+	 * no picture gives null.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		if (path == null) {
@@ -56,11 +60,14 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		in = new BufferedInputStream(new FileInputStream(path));
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		// Both sides fit MAX_SIDE, so a quarter turn, which swaps them, still fits.
+		return rotateUpright(decoded, readRotation(path));
 	}
 
 	/**
@@ -83,20 +90,22 @@
 		return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
 	}
 
-	/** The picture in the file at path, or null when it cannot be read. */
+	/** The picture in the file at path, turned upright, or null when it cannot be read. */
 	public static Bitmap getLoacalBitmap(String path) {
 		if (path == null) {
 			return null;
 		}
 		try {
 			InputStream in = new FileInputStream(path);
+			Bitmap decoded;
 			try {
 				// Full size with no sampling, unlike revitionImageSize; a file that is no picture
 				// also gives null here.
-				return BitmapFactory.decodeStream(in);
+				decoded = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
+			return rotateUpright(decoded, readRotation(path));
 		} catch (IOException e) {
 			return null;
 		}
@@ -148,4 +157,47 @@
 				new Rect(0, 0, side, side), paint);
 		return output;
 	}
+
+	/**
+	 * How far the picture at path has to be turned clockwise to stand upright, from the
+	 * orientation its camera recorded: 0, 90, 180 or 270. A file without that record, with a
+	 * mirrored orientation, or one it cannot be read from gives 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * bitmap turned clockwise by degrees; null or 0 gives bitmap itself. Only the bitmaps decoded
+	 * in this class come here, so the unturned one is recycled once the turned copy exists.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
